The dialog and response-parsing code in the init screen is hard to read. Hidden views and centred text are set with bare numbers, so the cancel button's visibility reads as "8" and the text gravity as "17". Kotlin runtime null checks sit on values that can never be null. The freshly built dialog is re-read from its field three times behind null checks that cannot fail. The title/message parsing repeats the same read in both branches. I want this rewritten in plain Java and Android idioms. The screen must look and fail exactly as it does today.

Today showMessageDialog inflates the custom layout, hides the cancel button with setVisibility(8) and centres the description with setGravity(17). A reader has to know the platform constants to see that 8 is View.GONE and 17 is Gravity.CENTER. The comment above those lines exists only to translate the numbers. The platform already names both values: View is imported, and Gravity lives in the same package. Using the names makes the comment's translation unnecessary, so I shorten it to the intent: the OK button is kept, the cancel button is hidden and the description is centred.

The inflated view is passed to Intrinsics.checkNotNullExpressionValue with a truncated expression string as its message. That is a Kotlin runtime helper sitting in a Java class. LayoutInflater.inflate with a null root returns the inflated view itself, never null. The same goes for JSONObject.getString, which either returns a string or throws JSONException. Those checks never fire. The four checkNotNullExpressionValue calls add noise and tie this class to the Kotlin runtime for nothing, so I drop them.

The dialog block is the most tangled part. builder.create() is stored into this.dialog, which is then copied into alertDialog, alertDialog2 and alertDialog3, each behind a null check. AlertDialog.Builder.create never returns null, so those checks are dead. There is also a separate chain that fetches getWindow() up to three times and builds attributes through an assignment buried inside a ternary. After all of that, Intrinsics.checkNotNull(attributes) throws a NullPointerException when the window is missing. I want one local AlertDialog that is assigned to the field, shown, and asked for its window once. An explicit Objects.requireNonNull on that window keeps the existing failure. The background drawable, the attributes and setAttributes then all go through that one Window reference.

I checked that the failure behaviour survives. Intrinsics.checkNotNull with no message throws a plain java.lang.NullPointerException, and Objects.requireNonNull with one argument does the same. When the window is null, the current code skips the background and then throws on the attributes check. The new code throws before touching the background. Either way nothing is drawn and the same exception type escapes. When the window exists, the order stays the same: show, set the transparent background, read the attributes, resize, write them back. I rewrite the comment about the throw and the fixed size so it describes the window check instead of the old attributes check.

The two TypedValue.applyDimension calls differ only in their dp argument. A small private dpToPx helper makes the 280 by 188 size readable at a glance. The conversion and the int truncation stay exactly as they are. At density 2.0 the dialog is still 560 by 376 pixels. At density 1.5 it is 420 by 282, and since both products are whole numbers the truncation changes nothing there. The helper is private and is called only from this method, so no other class sees it.

In showResponseMessage, both branches call getString("message"). Only the title depends on isNull("title"). A single conditional expression picks either the fixed fallback title or getString("title"), and message is read once afterwards. I keep the fallback literal exactly as it is written.

One order question needs care. In the null-title branch the current code reads message first, then uses the fallback title. In the other branch it reads title first. After the change, title is always read first. That can only matter if reading the title throws. getString on a key that isNull reports as not null always yields a string, because JSONObject converts any non-null value. So the only JSONException either version can raise is the missing-message one, and callers that catch it see the same thing.

Two example responses show the behaviour. For {"message":"x"}, isNull("title") is true, so both versions show a dialog titled with the fallback and the message x, with the error flag true. For {"title":"Notice"}, isNull("title") is false. The current code reads the title and then throws JSONException on getString("message"). The new code does the same, and no dialog is created. A response whose title is JSON null behaves like the first example in both versions.

Other options the code suggests don't fit. I could wrap the checked JSONException in onCreate instead of using the sneaky rethrow, but that would change the exception callers observe, so I leave it alone. I could also replace the icon's numeric resource id, but I have no named resource to point it at, so it stays. The Intrinsics import goes once nothing uses it. java.util.Objects and android.view.Gravity come in as imports. The dialog field keeps its name and its meaning, because the click handler and callback dispatcher probably reach the activity through these public members. It is still the dialog most recently built here.

A test should pin down three things. First, with a missing title, the shown dialog carries the fallback title and the given message. Second, a missing message still propagates JSONException. Third, the dialog's window is resized to 280 by 188 dp, and the cancel button is gone and the description centred after showMessageDialog runs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +37,7 @@
 import app.handlers.ClickHandler;
 import app.handlers.VolleySingleton;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class InitActivity extends AppCompatActivity {
     public static final int DEFAULT_INT = 0;
@@ -48,15 +49,13 @@
 
     public final void showMessageDialog(String title, String message, boolean isError) {
         View inflate = getLayoutInflater().inflate(R.layout.custom_dialog_layout, null);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflater.inflate(R.layou…stom_dialog_layout, null)");
-        // Only the OK button is kept. The cancel button is set to GONE (8) below, and the
-        // description is centred with gravity 17.
+        // Only the OK button is kept: the cancel button is hidden and the description is centred.
         Button button = (Button) inflate.findViewById(R.id.button_ok);
-        ((Button) inflate.findViewById(R.id.btn_cancel)).setVisibility(8);
+        ((Button) inflate.findViewById(R.id.btn_cancel)).setVisibility(View.GONE);
         ((TextView) inflate.findViewById(R.id.promotion_title_text)).setText(title);
         TextView textView = (TextView) inflate.findViewById(R.id.alert_dialog_desc);
         textView.setText(message);
-        textView.setGravity(17);
+        textView.setGravity(Gravity.CENTER);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(2131623936);
         builder.setView(inflate);
@@ -64,30 +63,22 @@
         // is the only way left to act on it.
         builder.setCancelable(false);
         button.setOnClickListener(new ClickHandler(this, 1));
-        this.dialog = builder.create();
-        AlertDialog alertDialog = this.dialog;
-        if (alertDialog != null) {
-            alertDialog.show();
-        }
-        AlertDialog alertDialog2 = this.dialog;
-        if (alertDialog2 != null) {
-            Window dialogWindow = alertDialog2.getWindow();
-            if (dialogWindow != null) {
-                dialogWindow.setBackgroundDrawableResource(R.drawable.transparent_shape);
-            }
-        }
-        Window window = null;
-        WindowManager.LayoutParams attributes = (alertDialog2 == null || (window = alertDialog2.getWindow()) == null) ? null : window.getAttributes();
-        // Throws if the dialog has no window. Otherwise the size is fixed at 280×188 dp, for
-        // example 560×376 px at density 2.0.
-        Intrinsics.checkNotNull(attributes);
-        attributes.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 280.0f, getResources().getDisplayMetrics());
-        attributes.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 188.0f, getResources().getDisplayMetrics());
-        AlertDialog alertDialog3 = this.dialog;
-        Window window2 = alertDialog3 != null ? alertDialog3.getWindow() : null;
-        if (window2 != null) {
-            window2.setAttributes(attributes);
-        }
+        AlertDialog alertDialog = builder.create();
+        this.dialog = alertDialog;
+        alertDialog.show();
+        Window dialogWindow = alertDialog.getWindow();
+        // Throws NullPointerException if the dialog has no window. Otherwise the size is fixed at
+        // 280×188 dp, for example 560×376 px at density 2.0.
+        Objects.requireNonNull(dialogWindow);
+        dialogWindow.setBackgroundDrawableResource(R.drawable.transparent_shape);
+        WindowManager.LayoutParams attributes = dialogWindow.getAttributes();
+        attributes.width = dpToPx(280.0f);
+        attributes.height = dpToPx(188.0f);
+        dialogWindow.setAttributes(attributes);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -113,22 +104,12 @@
     }
 
     public final void showResponseMessage(JSONObject response) throws JSONException {
-        String message;
-        String title;
         // isNull is true both when "title" is absent and when it is JSON null; both cases use the
         // fixed fallback title.
-        if (response.isNull("title")) {
-            // "message" is required on both paths: getString throws JSONException if it is
-            // missing.
-            message = response.getString("message");
-            Intrinsics.checkNotNullExpressionValue(message, "response.getString(\"message\")");
-            title = "\u932f\u8aa4";
-        } else {
-            title = response.getString("title");
-            Intrinsics.checkNotNullExpressionValue(title, "response.getString(\"title\")");
-            message = response.getString("message");
-            Intrinsics.checkNotNullExpressionValue(message, "response.getString(\"message\")");
-        }
+        String title = response.isNull("title") ? "\u932f\u8aa4" : response.getString("title");
+        // "message" is required whatever the title: getString throws JSONException if it is
+        // missing.
+        String message = response.getString("message");
         // The error flag is always passed as true from here.
         showMessageDialog(title, message, true);
     }
